The cell header's drawing code mixes deciding what to show with laying it out. The call that draws the main prompt is written out three times across nested focus and history branches, and the choice of status icon sits inside a deep stack of layout boxes. That makes a simple rule hard to read and easy to break in only one branch. Make the header easier to follow, with the main prompt drawn from one place and the prompt and icon choices readable apart from the layout. What users see must stay the same for every combination of focus, history and status.

The header makes three decisions inside its layout: which prompt is the main one, whether a history line goes above it, and which icon the status gets. The first two are tangled in one branch on isFocused, with a null check on historyPrompt repeated under each side. As a result promptView is called three times with the same textSpec, twice with prompt and once with historyPrompt. The rule underneath is small, but a reader has to merge the branches in their head to find it.

Stated directly, the rule has two parts. The main prompt is prompt when the cell is focused, and otherwise historyPrompt if there is one, falling back to prompt. The line above exists only when the cell is focused, there is a history prompt, and its text differs from the current text. I give each part a private property with a getter, mainPrompt and historyAbove, so the column becomes an optional tertiary line followed by a single promptView call.

Two inputs show that nothing shifts. Take a history prompt "git status" and a current prompt "git log". Focused, the present branches draw "git status" in the tertiary colour and then "git log"; with the new properties historyAbove is the history prompt and mainPrompt is the current one, so the same two lines appear. Unfocused, the present code goes to the else side and draws only "git status"; now historyAbove is null because isFocused is false, and mainPrompt picks the history prompt. With "ls" in both and the cell focused, both versions draw "ls" once.

The edge that needs care is what counts as having history. The unfocused branch tests for null, not for empty text, so a history prompt with blank text still replaces the current one. The elvis operator keeps exactly that meaning. Likewise takeIf checks isFocused first, so an unfocused cell never compares texts, just as today. The comment explaining the comparison moves along with it, because that is where someone would be tempted to drop the check.

I prefer getters to properties initialised at construction. The text comparison currently happens while the column's content runs, and if a prompt's text is backed by observable state, reading it in the constructor would probably change when a redraw is triggered. A getter keeps the read where it is. The cost is that a property with a custom getter cannot be smart-cast, so the history line goes through a safe call with let, not an if. Local variables in the column would also work, but they would leave the rules buried in the layout.

The status icon is the other half of the clutter. The when over cellStatus sits under boxes that only position it, so I move it whole into a private statusIcon function and leave one call in the centred box. The branches keep their icons and the green override, and Created still draws nothing. I keep the trailing let as well: it is what makes the when an expression and therefore exhaustive, and its comment still holds. A plain member function fits here, since invoke is itself a plain member that makes these same drawing calls.

One subtle difference deserves a check. Having a single promptView call means that a focus change probably reuses the same position in the composition, where today it switches between separate calls. If promptView remembers something without tying it to its prompt argument, that could carry over. It already has to cope with its argument changing within one branch, so I expect no visible effect, but I would confirm it by toggling focus on a cell with different history.

The constructor keeps its five parameters in the same order, so MarineView, which passes them positionally as the content of a Box, needs no change. A test should pin the prompts drawn for focused and unfocused cells with no history, equal history and different history, including the tertiary colour on the upper line. A second group should cover each status: nothing for Created, the history icon for Waiting, the green checkmark for Complete and the spinner for Running.

@@ -24,25 +24,20 @@
 import noria.ui.withModifier
 
 internal class MarineCellHeaderContent(val isFocused: Boolean, val historyPrompt: MarinePrompt?, val prompt: MarinePrompt, val textSpec: TextSpec, val cellStatus: MarineCellStatus) : Function1<BoxScope, Unit> {
+  // An unfocused cell prefers its history prompt, if it has one.
+  private val mainPrompt: MarinePrompt
+    get() = if (isFocused) prompt else historyPrompt ?: prompt
+
+  // Only a focused cell shows history above the main prompt. Comparing texts avoids a repeated
+  // line; for example, history "ls" with prompt "ls" renders "ls" only once.
+  private val historyAbove: MarinePrompt?
+    get() = historyPrompt?.takeIf { isFocused && it.text != prompt.text }
+
   override fun invoke(boxScope: BoxScope) {
     with(boxScope) {
       Column {
-        if (isFocused) {
-          // Comparing texts avoids a repeated line; for example, history "ls" with prompt "ls"
-          // renders "ls" only once.
-          if (historyPrompt != null && historyPrompt.text != prompt.text) {
-            UiText(historyPrompt.text, color = getTheme()[ThemeKeys.textTertiary], textSpec = textSpec)
-          }
-          promptView(prompt, textSpec = textSpec)
-        }
-        else {
-          if (historyPrompt != null) {
-            promptView(historyPrompt, textSpec = textSpec)
-          }
-          else {
-            promptView(prompt, textSpec = textSpec)
-          }
-        }
+        historyAbove?.let { UiText(it.text, color = getTheme()[ThemeKeys.textTertiary], textSpec = textSpec) }
+        promptView(mainPrompt, textSpec = textSpec)
       }
       // matchParentSize fits this overlay to the size set by the column without adding to it, so
       // the status icon never changes the header's height.
@@ -50,18 +45,22 @@
         withModifier(Modifier.fillMaxWidth()) {
           Box(contentAlignment = Alignment.TopEnd) {
             Box(contentAlignment = Alignment.Center) {
-              when (cellStatus) {
-                MarineCellStatus.Created -> {
-                }
-                MarineCellStatus.Waiting -> Icon(iconKey = IconKeys.Vcs.history)
-                is MarineCellStatus.Complete -> Icon(iconKey = IconKeys.checkmark,
-                                                     colorOverrides = mapOf("icon" to getTheme()[ThemeKeys.iconBackgroundGreen]))
-                MarineCellStatus.Running -> ProgressSpinner()
-              }.let { } // used as an expression so the when stays exhaustive
+              statusIcon()
             }
           }
         }
       }
     }
   }
+
+  private fun statusIcon() {
+    when (cellStatus) {
+      MarineCellStatus.Created -> {
+      }
+      MarineCellStatus.Waiting -> Icon(iconKey = IconKeys.Vcs.history)
+      is MarineCellStatus.Complete -> Icon(iconKey = IconKeys.checkmark,
+                                           colorOverrides = mapOf("icon" to getTheme()[ThemeKeys.iconBackgroundGreen]))
+      MarineCellStatus.Running -> ProgressSpinner()
+    }.let { } // used as an expression so the when stays exhaustive
+  }
 }
